StyledButton always fades to half opacity while it is held down, and a screen has no say in it. On some buttons that fade is too strong, and on others no fade is wanted at all. Let calling code choose how opaque a button becomes while pressed, and read that choice back. Out-of-range values should be tolerated, and buttons that choose nothing must look as they do today.

When a touch goes down, onTouch calls setAlpha with the literal 0.5f and then records the view's rectangle in pressedBounds. The literal is the whole cause of the limitation: no field or parameter stands behind it, so every button gets the same fade whatever its style or its place on a screen. A caller that wants something else probably has to install its own touch listener, which means giving up the built-in dimming and rewriting the tracking that goes with it.

I keep the opacity in a field on the button and have ACTION_DOWN read that field. The other candidate is to tie the fade to the style number, since setButtonBackground is already the way to restyle a button at runtime. I decide against it because the home screen code switches one login button between styles 2, 3 and 10, and a fade that changed along with the style would surprise it. The two choices are independent, so a separate setter beside setButtonBackground is clearer. An XML attribute would need a change to the styleable resource as well, which goes beyond what is needed here.

The field starts at 0.5f through its initializer. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so the value is in place for all three ways of creating the button, and no constructor has to set it. The setter clamps to the range 0 to 1, because an opacity outside it has no useful meaning and a cosmetic setting is a poor reason to crash a screen. The getter returns the clamped value, so a caller sees what will really be applied.

Take a button resting at full opacity. Today a finger going down gives it 0.5, always. With the new setter called with 0.8f, the same touch gives 0.8; called with 1f, the button does not visibly change on down; called with 1.7f, the stored value is 1 and the result is the same as for 1f. A button on which nobody calls the setter still gets 0.5. The setter does not touch the current alpha, so calling it in the middle of a press leaves that press as it is and counts from the next one. I prefer that to having the setter guess whether the button is dimmed at that moment, and I state it in the method's comment.

The comment on onTouch says "half opacity", which stops being true, so it has to speak of the pressed opacity instead. The return value and the recorded bounds need no change. A test should send ACTION_DOWN to an untouched button and expect 0.5, do the same after choosing 0.8f, and check that -1f and 1.7f read back as 0 and 1. It should also pin down that calling the setter alone, with no touch, leaves getAlpha unchanged.

@@ -46,6 +46,15 @@
      * The view's rectangle in parent coordinates, saved at ACTION_DOWN.
      */
     Rect pressedBounds;
+
+    /**
+     * Opacity while pressed, unless setPressedAlpha chooses another.
+     */
+    private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+    /**
+     * Opacity applied at ACTION_DOWN, from 0 (invisible) to 1 (no dimming).
+     */
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     public StyledButton(Context context) {
         super(context);
@@ -169,14 +178,27 @@
     }
 
     /**
-     * Dims to half opacity on down and restores on up or cancel, or on move once the pointer leaves the
-     * bounds recorded at down. Moving back inside does not dim again. Returning false lets the
-     * button's own click and pressed handling run.
+     * Chooses how opaque the button becomes while pressed. 1 turns the dimming off. Values outside
+     * 0 to 1 are clamped. The current opacity is left alone, so a press already in progress keeps
+     * its look and the new value counts from the next one.
+     */
+    public void setPressedAlpha(float alpha) {
+        pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Dims to the pressed opacity on down and restores on up or cancel, or on move once the pointer
+     * leaves the bounds recorded at down. Moving back inside does not dim again. Returning false
+     * lets the button's own click and pressed handling run.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            setAlpha(0.5f);
+            setAlpha(pressedAlpha);
             pressedBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
